The number picker has no end. Its forward button keeps leading to higher pages, and every number on them can be tapped, even when the place using the picker knows that only so many seats, courses or units make sense. Let that place optionally set the highest number that may be picked, and later change or remove it. Numbers above it must not be tappable, and paging must stop at the page holding it. A selection already above the limit is kept, not altered. A limit below the picker's first number is ignored. Without a limit, nothing changes.

The picker is bounded on one side only. updateButtons enables prevPage when pageNum is above zero, so the user cannot page below the first number. Nothing comparable exists for the other direction: the comment on nextPage says outright that no upper limit is applied, the method increments pageNum unconditionally, and updateButtons never touches the state of the forward button. Each number button is relabelled from the page and its index, and no check is made on whether that number is sensible.

That is awkward because the same control serves seats, courses and quantities. Item code reads the selected seat, course and quantity straight into a selection, so whatever the user reaches by paging goes along with it. A table with twelve seats can be given seat 47 simply by tapping forward often enough, and the caller has no way to tell the picker where to stop.

I want an optional limit held by the picker, expressed as the displayed number rather than as a page count or a button index. The displayed number is what callers already pass to setSelected, and it does not shift with showZero or with how many buttons fit on a page. It is an Integer with null meaning unlimited, which matches how selected already uses null for "none". Null is the default, so existing callers get the same labels, the same highlighting and the same endless paging as today.

The obvious alternative is to guard nextPage alone. That leaves other ways past the end: setSelected computes pageNum directly from the value, and lowering the limit while a high page is on display strands the user there. So I put the bound at the top of updateButtons, which all three routes go through. It works out the last page, lowers pageNum to it when necessary, and then sets both paging buttons. With no limit the last page is Integer.MAX_VALUE, which leaves pageNum alone and keeps the forward button enabled. nextPage itself needs only an accurate comment, because an increment past the end is undone before anything is relabelled. A change of page size probably ends in updateButtons too, which is worth confirming, since larger pages mean fewer of them.

Take a picker that starts at 1, with five buttons per page and a sensible maximum of 12. Under the present lines, page 2 reads 11 to 15, all of them tappable, and going forward gives page 3 with 16 to 20. With the limit set to 12, the last page is (12 - 1) / 5, which is 2. That page still reads 11 to 15, but 13, 14 and 15 are disabled and so is the forward button. If nextPage is called from code anyway, pageNum goes to 3 and comes straight back to 2.

On a partly filled last page I disable the surplus buttons instead of removing or hiding them. The row keeps its button count and its layout, so the paging buttons do not move under the user's finger, and setEnabled is already how this class shows that prevPage has nowhere to go. The labels stay in place, which matters because a button's number is read back from its text.

A selection above the limit needs a decision. I could lower it to the limit, but a setter that quietly rewrites a quantity or seat is worse than a picker that shows it imperfectly, particularly as setSelected does not tell the listener. So the value stays. With the limit at 12, selecting 40 computes page 39 / 5 = 7, which is then brought back to page 2; no button reads 40, so none is highlighted, and selected is still 40. Selecting 13 lands on page 2 as well, where the button is highlighted but disabled.

A limit smaller than the first number would leave nothing to pick, and a sufficiently negative one would even produce a negative page. I ignore such values, taking the first number as 0 or 1 according to showZero. A limit equal to the first number is valid and leaves exactly one usable button. Passing null lifts the limit again, re-enabling the buttons and the forward control.

The page arithmetic, with its adjustment for pickers that start at 1, currently sits inline in setSelected. The limit needs the same calculation, so I move it into one private helper that both use. Two copies could drift apart and put the last page one off from where the selection lands. The result for any selected value is unchanged.

Tests should pin the unlimited case first: the forward button stays enabled and every number is tappable. Then, with a limit, they should cover a last page that is partly filled and one that is exactly full, such as 10 with five buttons starting at 1, where page 1 must be the last. Beyond that, I would check lowering the limit while on a later page, selecting above it, clearing it with null, and the ignored value 0 on a picker that starts at 1.

@@ -2,9 +2,10 @@
  * A paged row of numbered buttons for picking a seat, course or quantity, laid out as "<<", the
  * number buttons and ">>" in a centred flow. The constructor works out how many buttons fit in the
  * given width. updateButtonsOnPage grows or shrinks the button list to the clamped page size.
- * updateButtons relabels every button from pageNum, page size and showZero, and highlights the one
- * equal to selected. A tap goes through processButton, which notifies the listener and then calls
- * setSelected, which moves pageNum to the page holding the new value.
+ * updateButtons relabels every button from pageNum, page size and showZero, highlights the one
+ * equal to selected, and disables those above maxNumber. A tap goes through processButton, which
+ * notifies the listener and then calls setSelected, which moves pageNum to the page holding the new
+ * value, or to the last page when the value is above maxNumber.
  */
 package com.selnoto.one.ui;
 
@@ -79,6 +80,10 @@
      */
     private Integer selected = 0;
     private boolean unselectable = false;
+    /**
+     * Highest number that can be picked, as displayed on the buttons; null means there is no limit.
+     */
+    private Integer maxNumber = null;
     private final int maxButtonsPerPage;
     private final boolean showZero;
 
@@ -161,6 +166,34 @@
         }
     }
 
+    /**
+     * @return the highest number that can be picked, or null when there is no limit
+     */
+    public Integer getMaxNumber() {
+        return maxNumber;
+    }
+
+    /**
+     * Buttons above the limit are disabled and paging stops at the page that holds it. A selection
+     * that is already above the limit is kept as it is.
+     *
+     * @param maxNumber the highest number that can be picked, or null for no limit
+     */
+    public void setMaxNumber(Integer maxNumber) {
+        // A limit below the first number would leave nothing to pick, so it is ignored.
+        if(maxNumber == null || maxNumber >= (showZero ? 0 : 1)) {
+            this.maxNumber = maxNumber;
+            updateButtons();
+        }
+    }
+
+    /**
+     * @return the index of the page whose buttons include the given displayed number
+     */
+    private int getPageOf(int number) {
+        return (!showZero ? number-1 : number) / getButtonsPerPage();
+    }
+
     public void setIcon(String icon) {
         prevPage.setIcon(icon);
     }
@@ -177,7 +210,8 @@
     }
     
     /**
-     * No upper limit is applied, so the numbers keep rising page after page.
+     * Without a maxNumber the numbers keep rising page after page; with one, updateButtons keeps
+     * pageNum from going past the last page.
      */
     public void nextPage() {
         ++pageNum;
@@ -185,7 +219,13 @@
     }
     
     private void updateButtons() {
+        // The limit is applied here, so that paging, a new selection and a new limit all end up on
+        // a page with something to pick. Example: showZero false, page size 5, maxNumber 12 gives
+        // last page 2, where 11 and 12 are enabled and 13..15 are not.
+        int lastPage = maxNumber == null ? Integer.MAX_VALUE : getPageOf(maxNumber);
+        pageNum = Math.min(pageNum, lastPage);
         prevPage.setEnabled(pageNum > 0);
+        nextPage.setEnabled(pageNum < lastPage);
         for(int i = 0 ; i < buttons.size() ; ++i) {
             // Example: page size 5, page 2, button 0 gives 10, or 11 when showZero is false, so
             // buttons read 1..N instead of 0..N-1.
@@ -195,6 +235,7 @@
                 num++;
             }
             btn.setText(String.valueOf(num));
+            btn.setEnabled(maxNumber == null || num <= maxNumber);
             btn.setActiveBgColor(0x890C7);
             btn.setActiveFontColor(0xFFFFFF);
             // Equality unboxes selected, so the null check has to come first.
@@ -223,8 +264,9 @@
         if(this.selected != null) {
             // Jumps to the page that shows the new value. Example: showZero false, page size 5,
             // selected 11 gives (11 - 1) / 5 = page 2, whose buttons read 11..15. A null selection
-            // leaves the page unchanged.
-            this.pageNum = (!showZero ? this.selected-1 : this.selected) / getButtonsPerPage();
+            // leaves the page unchanged. For a value above maxNumber, updateButtons goes back to
+            // the last page.
+            this.pageNum = getPageOf(this.selected);
         }
         updateButtons();
     }
